When the offline web package moves from one version to another within the same process, the resource table still holds paths from the previous version. Any key the new package no longer lists keeps resolving to a file in the old versioned directory, and a slow scan of the old version can even put its paths back after the switch. Pages can then be served a mix of two packages. After init is called with another version, the table should hold only that version's entries. Calling init again with the same version must keep what is already loaded.

The table is meant to describe one web package in one versioned directory, but nothing ties its contents to the directory named in the last init call. Today init creates resMap only when it is null, overwrites rootPath, and posts a scan. A second call with another version therefore starts from the table the first version filled. The comment on rootPath says as much: the new root is rescanned, but entries already loaded are kept.

The other half of the cause is in parseFiles. It copies the current resMap, puts the new keys on top, and assigns the copy back. That merge is right when several results belong to one root, and wrong across roots, because a key missing from the new package is never overwritten and so never goes away. Nothing in the method compares fpath with rootPath, so it accepts results for any directory at any time.

A concrete case shows it. Suppose version 1.0 maps a.js to a file named x1.js and b.js to y1.js, while version 1.1 maps only a.js, to x2.js. After init with 1.0, its scan, init with 1.1 and its scan, the present code gives a.js the path singleWeb/1.1/x2.js and b.js the path singleWeb/1.0/y1.js, each below the storage location. The second belongs to a package that is no longer current. With the new code the table ends with a.js alone, pointing into 1.1.

The first part of the remedy is in init. It works out the new root first, then under the instance lock compares it with rootPath and starts an empty table if the two differ or if no table exists yet. When the root is the same, the table stays, so a repeated init for the current version does not open a gap in which loaded resources vanish while the directory is read again.

Emptying the table is not enough on its own. The scan is posted to a job and works from the dirPath it was given, so a scan for 1.0 may still be waiting when init has already moved to 1.1. It would then merge its paths into the fresh table. This does not need two jobs running in parallel: even if they run strictly in order, 1.0 publishes first, 1.1 overwrites a.js, and b.js from 1.0 survives exactly as before. If the old scan finishes last, a.js goes back to x1.js as well.

So every result has to prove that its root is still current at the moment it is published. I put that check and the write in one synchronized method, publishEntries, which uses the same lock as init. If the check stood apart from the assignment, init could slip in between and the stale entries would land after all. I also check at the start of run, which only saves reading a directory whose result would be thrown away; correctness does not rest on it.

Since init now takes the instance lock, I do not want it to wait while a file's entries are walked. parseFiles is synchronized today for its whole length, loop included. I let it collect entries into a local map without the lock and hand them to publishEntries, which holds the lock only for a copy and a putAll. Two results for the same root still merge safely, because each copy is taken inside the lock.

The handling of malformed input should stay as it is. The "files" object is still read before anything is published, so a file without it leaves the table alone. A bad entry further on still publishes the entries read before it, because the call to publishEntries sits in the finally block, and the JSONException still leaves the method afterwards. The size log is still reached only when the loop completes.

I considered keeping the old table until the new version's scan delivers and swapping then. That avoids an empty interval, but it prolongs the fault I want to remove: old files would answer for the new version during that time, and for good if the new fnmap.json is missing or broken. An empty table is something callers already meet before the first scan completes, so it is the safer state. Filtering entries by path prefix in getResMap would be another way, but it repeats work on each call and leaves the table itself wrong.

Replacing the map matters more than it may seem. Calling clear on the existing one would change a HashMap that a caller already holds, possibly while another thread reads it. CustomWebViewClient assigns the result of getResMap to specialResourceMap, and WebContainerView takes it into a local variable. Maps they obtained earlier stay as they were; after a switch they get the new table once they call getResMap again. I state that in the method's comment, since a client that keeps its map for long will not notice a version change by itself.

OfflineResManager passes singleKey to init. The parameter is called versionName and the directory is built from it, so I take each call to name the one current package. If some flow calls init with several keys and counts on their entries piling up, it would now see only the last key's entries. That is probably not intended for a table that serves a single package, but the call sites still have to be checked for it.

A test should load one version, switch to a second that drops a key, wait for the new scan, and assert that the dropped key is gone and that every path lies under the new root. OfflinePackageTest already polls getResMap until it is non-empty, and that style of waiting fits better after the change: at present a switch leaves old entries in place, so such a loop would end at once without proving anything about the second version.

Two more cases deserve pinning. Calling init twice in quick succession with different versions must leave only the second version's entries, whatever order the scans finish in. Calling it twice with the same version must never show an empty table once the first scan has loaded it. Switching away and back to 1.0 also works: a leftover scan from the first call may publish then, which is harmless because its root is current again and its paths point into the right directory.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide table from resource keys to file paths for a single web package stored in a
- * versioned directory. init must run before any scan, since it creates the table that parseFiles
- * copies; it then builds the root as the "singleWeb/<versionName>" storage directory and posts a
- * background scan. The scan reads each fnmap.json directly in that root, and parseFiles merges its
- * "files" entries into a copy that replaces the volatile table.
+ * versioned directory. init builds the root as the "singleWeb/<versionName>" storage directory,
+ * starts an empty table when that root differs from the previous one, and posts a background scan.
+ * The scan reads each fnmap.json directly in that root; parseFiles collects its "files" entries and
+ * publishEntries merges them into a copy that replaces the volatile table. A scan whose root is no
+ * longer the current one publishes nothing, so the table never mixes two versions.
  */
 package org.velreren.basecore.widget.commonwebview.offline;
 
@@ -30,10 +31,14 @@
 	private static String subDirName = "singleWeb";
 	private static String logTag = "ResMap";
 	private static SingleWebResMap instance;
+	/**
+	 * Holds only entries found under rootPath. It is replaced and never modified, so a map already
+	 * handed out stays as it was. Written under the instance lock, like rootPath.
+	 */
 	private volatile HashMap<String, String> resMap;
 	/**
-	 * Empty until init sets it; calling init again with another version rescans under the new root
-	 * but keeps entries already loaded.
+	 * Empty until init sets it; calling init again with another version moves it to the new root and
+	 * drops the entries of the old one. Guarded by the instance lock.
 	 */
 	private String rootPath = "";
 
@@ -48,20 +53,33 @@
 		return instance;
 	}
 
+	/**
+	 * Makes versionName the current version and scans its directory in the background. Calling it
+	 * again with the same version keeps the loaded entries during the rescan; another version
+	 * starts from an empty table.
+	 */
 	public void init(Context context, String versionName) {
 
-		if (resMap == null) {
-			resMap = new HashMap<>();
+		String newRoot = StorageDirs.getStorageDir(context, subDirName + File.separator + versionName).getAbsolutePath();
+
+		synchronized (this) {
+			// A new map instead of clear(), because callers may still hold the old one.
+			if (resMap == null || !newRoot.equals(rootPath)) {
+				resMap = new HashMap<>();
+			}
+			rootPath = newRoot;
 		}
 
-		rootPath = StorageDirs.getStorageDir(context, subDirName + File.separator + versionName).getAbsolutePath();
-
-		scanDirectory(rootPath);
+		scanDirectory(newRoot);
 	}
 
 	private void scanDirectory(final String dirPath) {
 		JobManagerUtils.postRunnable(new Runnable() {
 			public void run() {
+				// init may have moved on to another version while this job was waiting.
+				if (!isCurrentRoot(dirPath)) {
+					return;
+				}
 				File root = new File(dirPath);
 				if (root.isDirectory()) {
 					File[] files = root.listFiles();
@@ -106,24 +124,46 @@
 
 	}
 
-	private synchronized void parseFiles(JSONObject filesObj, String fpath) throws JSONException {
-		// Read before the copy is made, so a file without a "files" object leaves the table
-		// unchanged, while a bad entry later still publishes the entries added before it.
+	private void parseFiles(JSONObject filesObj, String fpath) throws JSONException {
+		// Read before anything is published, so a file without a "files" object leaves the table
+		// unchanged, while a bad entry later still publishes the entries read before it. The loop
+		// runs without the lock, so init does not have to wait for it.
 		JSONObject jo = filesObj.getJSONObject("files");
-		HashMap<String, String> newMap = new HashMap<>(resMap);
+		HashMap<String, String> entries = new HashMap<>();
 		try {
 			Iterator<String> it = jo.keys();
 			while (it.hasNext()) {
 				String key = it.next();
 				StringBuffer targetPath = new StringBuffer(fpath).append("/").append(jo.getJSONObject(key).getString("name"));
-				newMap.put(key, targetPath.toString());
+				entries.put(key, targetPath.toString());
 			}
 		} finally {
-			resMap = newMap;
+			publishEntries(entries, fpath);
 		}
 		DebugLog.log(logTag, (Object) ("SpecialResMap size() ---- > " + resMap.size()));
 	}
 
+	/**
+	 * Adds the entries found under fpath to the table, unless init has switched to another root in
+	 * the meantime. Check and write share one lock, so init cannot come between them.
+	 */
+	private synchronized void publishEntries(HashMap<String, String> entries, String fpath) {
+		if (!isCurrentRoot(fpath)) {
+			return;
+		}
+		HashMap<String, String> newMap = new HashMap<>(resMap);
+		newMap.putAll(entries);
+		resMap = newMap;
+	}
+
+	private synchronized boolean isCurrentRoot(String dirPath) {
+		return dirPath.equals(rootPath);
+	}
+
+	/**
+	 * Returns the table as it is now. Later scans and version switches replace it, so call this
+	 * again to see their entries.
+	 */
 	public HashMap<String, String> getResMap() {
 		return resMap == null ? new HashMap<String, String>() : resMap;
 	}
